The review prompt forgets the user's progress when Android kills the app in the background. On return, the typed feedback is gone, the prompt is back on its first step even if the user had already submitted, and the same feedback choice is logged a second time as if it were new. Users lose what they wrote, and the logged counts are inflated.

A restored prompt should show the same question, step and typed text as before, and should not log the choice again. A prompt opened fresh must behave exactly as it does today.

All the progress of the prompt lives in plain memory today. `currentIndex` is a `var` that starts at 0, `isPositive` is a `var` that starts at null, and the typed text exists only inside `uiState`, which starts as `prompts.first()`. That is enough for a configuration change, because the ViewModel instance survives it. It is not enough when the system kills the process, because a new instance is then built and every one of these values is back at its start.

The constructor already receives a `SavedStateHandle`, which is the standard place for state that must outlast the process. At present it is only a constructor parameter and not a property, so nothing can be written to it after construction. Reading the navigation argument from it does bring back whether feedback was positive, so the right question returns. The step and the text do not.

The `init` block has a second problem. It calls `onFeedbackSelected` for every new instance, and that function both picks the question and logs the choice. Its comment only promises that a configuration change does not log again. After process death the same user with the same choice is counted twice, although no new choice has been made.

Take a user who gives positive feedback, types "Love the charts" and submits. In memory `currentIndex` is 1 and the button reads "Add Review". If the process dies now, the present code comes back with `currentIndex` at 0, the text of the first prompt and the initial input text, and it logs the choice again. If the user submits once more, a second entry is sent for the same review, this time with whatever is in the field, which is probably nothing.

With the new code the handle holds true for the choice, 1 for the step and "Love the charts" for the text. The new instance finds the saved choice, selects `questions[1]`, applies the button text and title of `prompts[1]` and puts the text back. The next press of the button therefore continues from the thank-you step instead of sending the review again, and the choice is not logged a second time.

A user with negative feedback who has typed "Too slow" but not submitted is the other interesting case. Here the saved choice is false and no step has been stored, so `currentIndex` reads as 0. The restored state shows `questions[0]` with the first prompt's button and title, and "Too slow" is still in the field. The check in `init` must therefore compare the saved choice with null and not test it for truth, otherwise negative feedback would look like a fresh prompt.

I make `currentIndex` and `isPositive` properties whose getters and setters go straight to the handle, rather than keeping the fields and copying them into the handle at certain moments. With a single home for each value, no path can update one and forget the other. The rest of the class can go on reading both names as before, and `isPositive` stays a nullable Boolean, so null still counts as positive in `submit`.

The typed text gets a property of the same form, but `uiState` remains what the screen observes. `onInputChanged` writes both. I could save the whole `ReviewPromptUIState` instead, but it would have to be something a Bundle can hold, and it would also store the question, title and button text. Those follow from the choice and the step, so storing them would only risk showing old wording after an app update.

The saved choice also answers whether the choice has been recorded, because only `onFeedbackSelected` sets it. A separate flag for this could drift apart from it. The keys carry a `reviewPrompt.` prefix because the handle also contains the navigation arguments of this screen, and a plain name such as `isPositive` could collide with one of them.

Marking completion is different from logging. The two calls after `onFeedbackSelected` set a value to true, so repeating them is probably harmless, while skipping them could leave the prompt unmarked if the earlier process died before they finished. I therefore keep them running for every new instance and skip only `onFeedbackSelected` on a restore. The restore itself happens before the coroutine is launched, so the state is correct before anyone can collect it.

`submit` and `goBack` both change the index and then copy the button text and title of the new step. The restore needs the same copy, which would make a third version of it. I move it into one private function that takes the target step. It looks up the prompt before it stores the index, so an index outside `prompts` still fails as it does now and never reaches the saved state. In `submit`, `onNext` still runs before the step changes.

`onFeedbackSelected` keeps its name, its parameter and its logging, so a direct call behaves as it does today, except that the choice is now also remembered. If it is called later with the other value, the restore uses the latest choice and not the navigation argument, which is the right answer. `submit` and `goBack` keep their signatures as well, so the calls in `FeedbackFlowScreen` need no change.

One thing outside this class has to be checked. `FeedbackFlowScreen` sets its own `sharing` value to true in `onNext`, and that value has to survive process death too if the content is to match the restored step. The ViewModel already keeps step 1 across a configuration change, so the screen probably has to keep `sharing` in step with it there as well. Restoring the step in the ViewModel puts process death on the same footing as that case.

Tests can build the ViewModel twice with the same `SavedStateHandle` to imitate process death. They should pin down that the second instance exposes the same question, title, button text and input text, both before and after a positive submit, and also for negative feedback. They should also check that the choice is logged once across both instances while completion is marked by each of them. Finally, a handle that holds only the navigation argument should give the first step, and `goBack` on a restored second step should lead to the first step with the text intact.

@@ -5,6 +5,10 @@
  * and marks the prompt as completed. submit advances, closes or opens the store depending on that
  * flag and the current step, while goBack steps back. Both rewrite only the button text and title
  * in the single state flow, keeping the question and the typed text.
+ *
+ * The feedback choice, the step and the typed text are also written to the saved state. When the
+ * system kills the process and the screen comes back, the prompt resumes from them instead of
+ * starting over, and the choice is not logged a second time.
  */
 package app.navigation2
 
@@ -28,7 +32,7 @@
 
 @HiltViewModel
 class ReviewPromptViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val app: Application,
     private val feedbackPref: FeedbackPreferences,
     private val setCompletedReviewPromptUseCase: SetCompletedReviewPromptUseCase
@@ -73,14 +77,35 @@
     )
 
     /**
-     * Step index into prompts: 0 for the feedback step and 1 for the thank-you step.
-     */
-    private var currentIndex: Int = 0
+     * Step index into prompts: 0 for the feedback step and 1 for the thank-you step. It is kept in
+     * the saved state; a prompt that has not moved yet has no entry there and is at step 0.
+     */
+    private var currentIndex: Int
+        get() = savedStateHandle.get<Int>(KEY_STEP) ?: 0
+        set(value) {
+            savedStateHandle[KEY_STEP] = value
+        }
+
     /**
      * Null until onFeedbackSelected runs. submit treats null like positive, because it checks only
-     * for false.
-     */
-    private var isPositive: Boolean? = null
+     * for false. It is kept in the saved state, so a value found at construction means that an
+     * earlier process has already recorded the choice.
+     */
+    private var isPositive: Boolean?
+        get() = savedStateHandle.get<Boolean>(KEY_IS_POSITIVE)
+        set(value) {
+            savedStateHandle[KEY_IS_POSITIVE] = value
+        }
+
+    /**
+     * Saved copy of the typed text, or null while the user has not typed anything. The screen reads
+     * the text from the state flow; this copy is only read back when progress is restored.
+     */
+    private var savedInputText: String?
+        get() = savedStateHandle.get<String>(KEY_INPUT_TEXT)
+        set(value) {
+            savedStateHandle[KEY_INPUT_TEXT] = value
+        }
 
     private val uiState = MutableStateFlow(prompts.first())
 
@@ -88,11 +113,19 @@
 
     /**
      * Runs once per ViewModel instance, so state kept across a configuration change is reused
-     * without logging or marking completion again.
+     * without logging or marking completion again. After process death a new instance finds the
+     * saved choice and restores the progress instead of logging the choice again. Completion is
+     * still marked then, because the earlier process may have died before it was stored.
      */
     init {
+        val restoredPositive = isPositive
+        if (restoredPositive != null) {
+            restoreProgress(restoredPositive)
+        }
         viewModelScope.launch {
-            onFeedbackSelected(savedStateHolder.feedbackIsPositive)
+            if (restoredPositive == null) {
+                onFeedbackSelected(savedStateHolder.feedbackIsPositive)
+            }
             feedbackPref.setCompletedReviewPrompt(true)
             setCompletedReviewPromptUseCase(true)
         }
@@ -104,9 +137,7 @@
      */
     fun onFeedbackSelected(positive: Boolean) {
         isPositive = positive
-        uiState.value = uiState.value.copy(
-            question = questions[if (positive) 1 else 0]
-        )
+        showQuestion(positive)
         val positiveMap = mapOf(
             "isPositive" to positive
         )
@@ -153,12 +184,7 @@
                     // button to "Add Review". The typed text stays in state and is sent with the
                     // event.
                     onNext()
-                    currentIndex++
-
-                    uiState.value = uiState.value.copy(
-                        continueButtonText = prompts[currentIndex].continueButtonText,
-                        screenTitle = prompts[currentIndex].screenTitle,
-                    )
+                    moveTo(currentIndex + 1)
                     val entryMap = mapOf(
                         "reviewEntry" to uiFlow.value.inputText,
                         "isPositive" to isPositive
@@ -178,19 +204,57 @@
      * button.
      */
     fun goBack() {
-        currentIndex--
+        moveTo(currentIndex - 1)
+    }
+
+    /**
+     * Makes step the current one and shows its button text and title. The prompt is looked up
+     * first, so an index outside prompts is never saved.
+     */
+    private fun moveTo(step: Int) {
+        val prompt = prompts[step]
+        currentIndex = step
         uiState.value = uiState.value.copy(
-            continueButtonText = prompts[currentIndex].continueButtonText,
-            screenTitle = prompts[currentIndex].screenTitle,
-        )
-    }
-
-    /**
-     * Stores every edit so that the screen's field and its remaining-character counter reflect it.
+            continueButtonText = prompt.continueButtonText,
+            screenTitle = prompt.screenTitle,
+        )
+    }
+
+    private fun showQuestion(positive: Boolean) {
+        uiState.value = uiState.value.copy(
+            question = questions[if (positive) 1 else 0]
+        )
+    }
+
+    /**
+     * Rebuilds the state flow from the saved state of an earlier process. It logs nothing, because
+     * that process has already logged the choice.
+     */
+    private fun restoreProgress(positive: Boolean) {
+        showQuestion(positive)
+        moveTo(currentIndex)
+        savedInputText?.let { text ->
+            uiState.value = uiState.value.copy(
+                inputText = text
+            )
+        }
+    }
+
+    /**
+     * Stores every edit so that the screen's field and its remaining-character counter reflect it,
+     * and saves it so that the text outlasts the process.
      */
     fun onInputChanged(text: String) {
+        savedInputText = text
         uiState.value = uiState.value.copy(
             inputText = text
         )
     }
+
+    private companion object {
+        // The handle also holds the navigation arguments, so the keys are prefixed to stay apart
+        const val KEY_STEP = "reviewPrompt.step"
+        const val KEY_IS_POSITIVE = "reviewPrompt.isPositive"
+        const val KEY_INPUT_TEXT = "reviewPrompt.inputText"
+    }
 }
